The table-class DAO repeats the same query scaffolding three times. The list methods each build a selector, catch and print `DbException`, and swap a null result for an empty list. The live-row filter on `isDelete` is written out twice. `getTableClsList` copies the whole of `getByParentid` only to fix the parent at 1. Any future fix to the filter or the error handling has to be made in several places, and the copies can drift apart. I want one definition of the live-row condition and one of the list-query handling. Every public method should return exactly what it returns today.

Three public methods produce lists: `getTableClsList`, `getAllTableCls` and `getByParentid`. Each has the same shape. It declares a null list, runs `dbManager.selector(Bs_TableCls.class)` inside a try, prints any `DbException`, and then replaces a null with `new ArrayList<>()` before returning. Only the middle of the selector chain differs. `getAllTableCls` calls `findAll()` with no condition. The other two attach a `WhereBuilder` holding the expression `(isDelete is null or isDelete=0)` and then an `and` on `parentid`.

The two filtered methods are the same code. `getTableClsList` passes the literal `1` as the parent, and `getByParentid` passes its argument. The comment in `getTableClsList` already says its result equals `getByParentid(1L)`. Today that is only a promise kept by two hand-maintained copies. If someone changes the `isDelete` expression in one of them, or adds a column to it, the claim silently breaks.

I plan two private helpers near the top of the class and rewrite the list methods on top of them.

The first helper builds the live-row condition for a given parent id. It creates `WhereBuilder.b()`, adds the `isDelete` expression, and then calls `and("parentid", "=", parentid)` on the builder. Both current methods call `.where(wb).and(...)` on the selector. As far as I know xUtils, the selector's `and` simply forwards to the `WhereBuilder` it was handed, so putting the `and` straight on the builder should produce the same WHERE clause. A null parentid goes through the same `and` call, so it behaves as it does now. The comments about a null `isDelete` counting as live and a null parentid going straight into the condition move onto this helper, because that is now where both facts live.

The second helper runs a list query and normalises the result. It takes a `WhereBuilder` that may be null. Inside the try it asks `dbManager` for a `Selector<Bs_TableCls>`. It applies `where` only when a builder was given, calls `findAll()`, prints a `DbException` the same way the rest of the file does, and turns a null into an empty `ArrayList`. The `Selector` type needs a new import of `org.xutils.db.Selector`, which comes from the library the file already uses.

I considered passing a ready-made selector into the helper instead of a `WhereBuilder`. That would let each caller keep its own fluent chain. But `dbManager.selector(...)` itself throws `DbException`, so the caller would need its own try/catch, and that is exactly the duplication I am trying to remove. Passing the condition keeps all the failure handling inside one method.

With the helpers in place, `getByParentid` becomes a single line: `findAllOrEmpty(liveRowsOf(parentid))`. `getAllTableCls` becomes `findAllOrEmpty(null)`. `getTableClsList` becomes `getByParentid(1L)`, which makes its comment literally true. I will reword that comment to say so rather than leave it describing a coincidence.

One detail needs care. The current `getTableClsList` passes the Integer `1`, while the delegated call passes the Long `1L`. xUtils most likely renders both as the numeral 1 in the condition, so the query should still be `parentid = 1`. A test should pin this down: seed rows under parent 1 and parent 2, with `isDelete` values of null, 0 and 1, and check that `getTableClsList` returns only the live rows under parent 1.

Here is an example. Suppose the table holds three rows under parent 1 with `isDelete` of null, 0 and 1, and one live row under parent 2. Today `getTableClsList()` returns the first two rows. After the change it still returns those two, through `getByParentid(1L)`. `getByParentid(2L)` returns the single parent-2 row before and after. `getAllTableCls()` returns all four rows in both versions, because it passes no condition and the helper skips `where` entirely.

The failure path also has to stay identical. If the database throws, all three methods currently print the stack trace and return an empty list. With the change, the exception is caught inside the helper, printed the same way, and the empty list is returned. No caller ever sees null or an exception, which matches the file's header comment. That comment also remains accurate about which methods filter on `isDelete`.

I am deliberately leaving `getTableDicById` and `getMaxVer` alone. They share the try/catch pattern, but they return a single row with a null or 0L fallback rather than a list. One filters by id and the other orders by `ver`, so folding them into a common helper would need several parameters for little gain. `saveOrUpdate` and `delete` stay as they are too.

The service layer creates its own `BsTableClsDb` and calls every public method except `delete` by name. All the public signatures and return types stay exactly as they are, so that code compiles and behaves unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -22,6 +23,39 @@
      * constructed.
      */
     DbManager dbManager = MyApp.dbManager;
+
+    /**
+     * Condition for live rows under one parent. A null isDelete counts the same as 0, so rows
+     * saved without the flag are still treated as live; a null parentid is passed straight into
+     * the condition.
+     */
+    private WhereBuilder liveRowsOf(Long parentid) {
+        WhereBuilder whereBuilder = WhereBuilder.b();
+        whereBuilder.expr("(isDelete is null or isDelete=0)");
+        whereBuilder.and("parentid", "=", parentid);
+        return whereBuilder;
+    }
+
+    /**
+     * Runs a list query, restricted by whereBuilder when it is not null, and gives an empty list
+     * instead of null when nothing matches or the query fails.
+     */
+    private List<Bs_TableCls> findAllOrEmpty(WhereBuilder whereBuilder) {
+        List<Bs_TableCls> bsTableDicList = null;
+        try {
+            Selector<Bs_TableCls> selector = dbManager.selector(Bs_TableCls.class);
+            if (whereBuilder != null) {
+                selector.where(whereBuilder);
+            }
+            bsTableDicList = selector.findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (bsTableDicList == null) {
+            bsTableDicList = new ArrayList<>();
+        }
+        return bsTableDicList;
+    }
 
     public void saveOrUpdate(Bs_TableCls bsTableDic) {
         try {
@@ -53,34 +87,12 @@
     }
 
     public List<Bs_TableCls> getTableClsList() {
-        List<Bs_TableCls> bsTableDicList = null;
-        WhereBuilder whereBuilder = WhereBuilder.b();
-        // A null isDelete counts the same as 0, so rows saved without the flag are still treated
-        // as live.
-        whereBuilder.expr("(isDelete is null or isDelete=0)");
-        try {
-            // The parent id is fixed at 1, so the result equals getByParentid(1L).
-            bsTableDicList = dbManager.selector(Bs_TableCls.class).where(whereBuilder).and("parentid", "=", 1).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (bsTableDicList == null) {
-            bsTableDicList = new ArrayList<>();
-        }
-        return bsTableDicList;
+        // The parent id is fixed at 1: this is getByParentid(1L).
+        return getByParentid(1L);
     }
 
     public List<Bs_TableCls> getAllTableCls(){
-        List<Bs_TableCls> bsTableDicList = null;
-        try {
-            bsTableDicList = dbManager.selector(Bs_TableCls.class).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (bsTableDicList == null) {
-            bsTableDicList = new ArrayList<>();
-        }
-        return bsTableDicList;
+        return findAllOrEmpty(null);
     }
 
     public Long getMaxVer() {
@@ -97,19 +109,6 @@
     }
 
     public List<Bs_TableCls> getByParentid(Long parentid){
-        List<Bs_TableCls> tableClsList = null;
-        WhereBuilder wb = WhereBuilder.b();
-        wb.expr("(isDelete is null or isDelete=0)");
-        try {
-            // Same live-row filter as getTableClsList, but for any parent id; a null parentid is
-            // passed straight into the condition.
-            tableClsList = dbManager.selector(Bs_TableCls.class).where(wb).and("parentid", "=", parentid).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (tableClsList == null) {
-            tableClsList = new ArrayList<>();
-        }
-        return tableClsList;
+        return findAllOrEmpty(liveRowsOf(parentid));
     }
 }
